Copying a resource only allows a target that is a folder or one of three hard-wired container types. A module that brings its own container type cannot let resources be copied into it without editing this class. Modules should be able to register extra target container types, like they register duplicators.

Before any copying starts, `duplicate` checks the target element. It rejects the target with CATALOG_DUPLICATE_TYPE_ERROR, carrying the target id as detail, unless the target is a folder or its type is "JAVA_DATASOURCE", "BUSINESS_THEMES" or "CHART_THEME". The duplicators themselves are pluggable through `addDuplicator` and `addCascadeDuplicator`, so a module can teach the registry how to copy a new resource kind. It still cannot declare that its own non-folder container may receive copies. That list is fixed in the condition.

I want to follow the existing registration pattern: a third list on the shared instance, filled through a public add method, and consulted in the target check as one more alternative. Another option is a predicate interface, or asking each duplicator whether it accepts the target. That would change the `Duplicator` contract, which lives elsewhere and probably has several implementations, so it is a much larger change. A plain list of type names matches how the built-in types are already expressed.

The add method ignores null or empty names and names already registered. This keeps the list clean and stops a careless caller from making every blank-typed element a valid target. The three built-in types stay in the condition and are not moved into the list. Keeping them out means nothing can unregister them and today's behaviour is untouched. The extra types only widen the first check. For a non-folder source, the parent-type match further down still applies, so such a resource reaches an extra-type target only if its own parent has that type. That is the right constraint for sibling containers of one kind. Folder sources, and the children copied recursively through `duplicate`, pass through the same check. As with duplicators, types must be registered before `duplicate` is called, and the class comment that speaks of "both registries" needs to say so.

As an example, take a non-folder target whose type is "DASHBOARD_GROUP". Today it fails immediately with CATALOG_DUPLICATE_TYPE_ERROR and the target id. After "DASHBOARD_GROUP" is registered, it passes on to the write-permission check. A test should cover that case, plus that registering "" or null changes nothing and that an unregistered type is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Copies a catalog resource under a target parent and returns the new id, using pluggable
  * duplicators chosen by their accept check plus cascade duplicators that run after each copy. One
- * shared instance holds both registries, so duplicators must be registered before duplicate or
- * supportsCopy are called, and they are consulted in registration order. duplicate checks that
+ * shared instance holds both registries and a list of extra target container types, so
+ * duplicators and target types must be registered before duplicate or supportsCopy are called,
+ * and duplicators are consulted in registration order. duplicate checks that
  * source and target exist, the source is readable, the target is a suitable container and
  * writable. It then hands the element to every accepting duplicator or, for a folder that none
  * accepts, copies the folder and recursively duplicates its children.
@@ -48,6 +49,18 @@
 	private List<Duplicator> duplicators = new ArrayList<Duplicator>();
 	// 级联复制器列表，用于处理资源依赖关系
 	private List<CascadeDuplicator> cascadeDuplicators = new ArrayList<CascadeDuplicator>();
+	// 额外允许作为复制目标的资源类型（文件夹及内置类型之外）
+	private List<String> extraTargetTypes = new ArrayList<String>();
+
+	/**
+	 * 添加允许作为复制目标的资源类型
+	 * @param type 资源类型，为空或已存在时忽略
+	 */
+	public void addTargetType(String type){
+		if ( !StringUtil.isNullOrEmpty(type) && !this.extraTargetTypes.contains(type) ) {
+			this.extraTargetTypes.add(type);
+		}
+	}
 
 	/**
 	 * 添加级联复制器到列表中
@@ -111,7 +124,9 @@
 		if (!toElement.getType().equals("JAVA_DATASOURCE")
 				&& !toElement.isFolder()
 				&& !toElement.getType().equals("BUSINESS_THEMES")
-				&& !toElement.getType().equals("CHART_THEME"))
+				&& !toElement.getType().equals("CHART_THEME")
+				// 已注册的额外目标类型同样允许
+				&& !extraTargetTypes.contains(toElement.getType()))
 			throw new QuararixException(CatalogTreeErrorCode.CATALOG_DUPLICATE_TYPE_ERROR)
 					.setDetail(toId);
 		// 检查用户是否有写入目标资源的权限
